The scene view offers no way to return to an earlier camera position. Once a programmatic move, a flight or a mouse gesture has changed the view, the previous viewpoint is lost unless the application saved it beforehand.

We want back and forward navigation through earlier viewpoints, and a way to tell whether either is possible and to clear what is remembered. A drag or other quick run of movements should count as one step. Memory must stay bounded at 50 viewpoints each way, and changing the scene or camera controller should start afresh. Existing camera calls must keep moving the view as now.

Every way of moving the camera here ends in a direct call on the core view. setViewpointCamera, the two setViewpointCameraAsync overloads and the interactionUpdate methods each hand over their arguments and keep nothing. The place being left exists only in the core view, and the moment the call lands it is gone. An application that wants a back button has to read getCurrentViewpointCamera before each of its own moves, and it still misses every move made by gesture, because those go through the interaction methods and not through application code.

That makes this class the right home for a history. Programmatic moves, flights and gestures all pass through it, and it already has both halves of what is needed: getCurrentViewpointCamera to read where the view is, and a core setter to put it somewhere. I do not need anything new from the core view.

I could record destinations, since setViewpointCamera receives one. That fails for gestures, which carry only deltas and factors, and it is misleading for flights, which may be interrupted before they arrive. Recording the departure works the same way for all of them: just before a move I read the current camera and push it. Back then means going to the last place left, and the place I am standing on goes onto the forward side.

The main difficulty is that a gesture is not one call. Dragging probably calls interactionUpdatePanOrigin once per mouse event, and an application animating the camera by hand calls setViewpointCamera once per frame. Pushing on each call would fill the history with near-identical cameras and make back useless. It would also add a core read to every frame.

So I treat calls that follow each other closely as one move. The history keeps the time of the last call, and a call starts a new move only when more than half a second has passed since then, or when no move is under way. Only a starting call reads the camera. I prefer this to hooking setInteractionOrigin, because that call moves nothing, and the heading and pitch update does not necessarily follow one. It would also do nothing for frame-by-frame setViewpointCamera calls.

Take a drag of thirty calls to interactionUpdatePanOrigin(4.0, 0.0), sixteen milliseconds apart. Today that is thirty core calls and no trace of the starting view. With the history, the first call stores the starting camera, the other twenty-nine only refresh the timestamp, and all thirty reach the core view with the same 4.0 and 0.0. One step back restores the view from before the drag.

Now take three deliberate moves from a start view S, to A at zero seconds, to B at two and to C at four. At present, once C is set, S, A and B are all unreachable. Under the new lines the back side holds S, A, B. Stepping back shows B and puts C on the forward side, and stepping forward returns to C. If the user pans from B instead, B is pushed and the forward side is emptied, which is what people expect from a browser.

After a step, the history has to consider no move under way. Otherwise a pan begun after pressing back, but within half a second of the last call the history had noted, would be taken as part of an earlier run, and the place just returned to would not be remembered. Clearing the moving flag in step settles that. The step itself calls the core setter directly, not the public setViewpointCamera, because going through the public method would record the step as a fresh move and wipe the forward side.

The half-second rule has a cost: two deliberate moves fired in quick succession merge, and back goes to the place before the first. I accept that, since nobody has really looked at the view in between. Flights are not tracked to their end either, so a new move that interrupts a flight after the quiet interval stores the point the flight had reached. That is honest about what was on screen, and the overload without a duration gives me no length to wait for anyway.

Recorded cameras make sense only within one scene, so setScene clears the history when the scene actually differs, and setting the same scene again keeps it. Because dispose ends with setScene(null), the stored cameras are released there too. With no scene nothing is recorded, so the history is already empty if dispose runs on a view without one. The camera controller gets the same treatment, as a different controller may not allow the earlier positions. Whether every controller lets setViewpointCamera take effect is something I still have to check against the core view.

The first move after a scene is set leaves the default view, and that view becomes the oldest entry. An application that positions its camera at startup may not want back to lead there, so clearing is public. Each side is capped at fifty cameras, dropping the oldest, because every entry holds on to a core camera. I also tolerate a missing camera from the core by skipping the push, since ArrayDeque refuses null. Storing the Camera objects relies on each one being a fixed snapshot, which is probably how the core view returns them but deserves a check.

For threading, the view is probably driven from the JavaFX thread, yet nothing in these methods enforces it. An unsynchronized ArrayDeque could then make a camera call fail that works today. The history's methods are therefore synchronized, and none of them calls into the core view while holding the lock. The null checks stay ahead of the recording, so a rejected null camera leaves the history untouched.

I keep the bookkeeping in its own nested class, with the current time passed in as an argument. Tests in the same package can then cover the half-second rule without sleeping: a gap of exactly 500 milliseconds continues the move, anything longer begins another. They should also pin that the fifty-first camera pushes out the first, that a new move empties the forward side while a step does not, and that stepping with nothing stored returns false and makes no core call.

SceneView creates this object and already forwards calls such as getCurrentViewpointCamera and setCameraController to it, so those callers compile and behave as before. To reach applications, SceneView still needs small forwarding methods for back, forward, the two queries and clearing, which I leave as a separate step. I return a plain boolean from the steps and jump immediately; an animated step would need a decision about which future to return when there is nowhere to go, and nothing here requires one yet.

@@ -3,8 +3,9 @@
  * converted value to the core view, and most getters convert the core value again on each call. A
  * few values are kept in fields: the scene as last set, the ambient light colour and camera
  * controller after a set or first read, and the overlay list wrappers, which are built once and
- * then reused. dispose clears the geo-view event listeners and detaches the scene from the core
- * view.
+ * then reused. Every method that moves the camera first records the camera being left, which is
+ * what navigateBack and navigateForward step through. dispose clears the geo-view event listeners
+ * and detaches the scene from the core view.
  */
 package com.esri.arcgisruntime.internal.mapping.view;
 
@@ -33,7 +34,9 @@
 import com.esri.arcgisruntime.mapping.view.SpaceEffect;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,12 @@
   private List<ImageOverlay> mImageOverlays;
 
   /**
+   * The cameras left by earlier moves in the current scene; emptied when the scene or the camera
+   * controller changes.
+   */
+  private final CameraHistory mCameraHistory = new CameraHistory();
+
+  /**
    * Null means the colour has been neither set nor read yet, so the getter must ask the core view.
    */
   private Color mAmbientLightColor;
@@ -70,6 +79,11 @@
 //  property access
 
   public void setScene(ArcGISScene scene) {
+    // Recorded cameras only make sense in the scene they were recorded in. Setting the same scene
+    // again keeps them.
+    if (scene != mScene) {
+      mCameraHistory.clear();
+    }
     // A null scene is passed to the core view as null, which dispose relies on to detach the
     // scene.
     mScene = scene;
@@ -82,6 +96,7 @@
 
   public void setViewpointCamera(Camera camera) {
     Check.throwIfNull (camera, "camera");
+    recordDeparture();
     mCoreSceneView.setViewpointCamera(camera.getInternal());
   }
 
@@ -90,16 +105,81 @@
   }
 
   /**
+   * Returns the view to the camera it had before the last move. The camera being left can be
+   * reached again with navigateForward, until another move is made.
+   *
+   * @return true if the view was moved, false if there is no earlier camera
+   */
+  public boolean navigateBack() {
+    return navigate(false);
+  }
+
+  /**
+   * Undoes the last navigateBack.
+   *
+   * @return true if the view was moved, false if there is no later camera
+   */
+  public boolean navigateForward() {
+    return navigate(true);
+  }
+
+  public boolean canNavigateBack() {
+    return mCameraHistory.peek(false) != null;
+  }
+
+  public boolean canNavigateForward() {
+    return mCameraHistory.peek(true) != null;
+  }
+
+  /**
+   * Forgets all recorded cameras without moving the view, for example once an application has set
+   * up its initial camera.
+   */
+  public void clearNavigationHistory() {
+    mCameraHistory.clear();
+  }
+
+  private boolean navigate(boolean forward) {
+    Camera target = mCameraHistory.peek(forward);
+    if (target == null) {
+      return false;
+    }
+    Camera departure = getCurrentViewpointCamera();
+    // The core view is called directly, because the public setter would record this step as a new
+    // move and drop the cameras ahead. The history changes only once the core call has succeeded.
+    mCoreSceneView.setViewpointCamera(target.getInternal());
+    mCameraHistory.step(forward, departure);
+    return true;
+  }
+
+  /**
+   * Must be called before each core call that moves the camera. The current camera is read and
+   * recorded only by the first call of a move, so a drag costs one extra core read, not one per
+   * update.
+   */
+  private void recordDeparture() {
+    if (mScene == null || !mCameraHistory.beginsMove(System.nanoTime())) {
+      return;
+    }
+    Camera departure = getCurrentViewpointCamera();
+    if (departure != null) {
+      mCameraHistory.leave(departure);
+    }
+  }
+
+  /**
    * The core task is wrapped in a ViewpointTaskHandler bound to this view, which supplies the
    * Boolean result.
    */
   public ListenableFuture<Boolean> setViewpointCameraAsync(Camera camera) {
     Check.throwIfNull (camera, "camera");
+    recordDeparture();
     return new ViewpointTaskHandler(this, mCoreSceneView.setViewpointCameraAsync(camera.getInternal()));
   }
 
   public ListenableFuture<Boolean> setViewpointCameraAsync(Camera camera, float durationSeconds) {
     Check.throwIfNull (camera, "camera");
+    recordDeparture();
     // Same as the overload above, but durationSeconds is passed to the core call unchanged.
     return new ViewpointTaskHandler(this, mCoreSceneView.setViewpointCameraWithDurationAsync(camera.getInternal(), durationSeconds));
   }
@@ -112,25 +192,31 @@
 
   /**
    * These interaction methods pass their deltas and factors straight to the core view, with no
-   * checks or conversion in this class.
+   * checks or conversion in this class. Each one moves the camera, so each records the departure
+   * first; the updates of one gesture follow each other closely and are recorded as one move.
    */
   public void interactionUpdateHeadingAndPitch(double deltaHeading, double deltaPitch) {
+    recordDeparture();
     mCoreSceneView.interactionUpdateHeadingAndPitch(deltaHeading, deltaPitch);
   }
 
   public void interactionUpdatePanOrigin(double offsetX, double offsetY) {
+    recordDeparture();
     mCoreSceneView.interactionUpdatePanOrigin(offsetX, offsetY);
   }
 
   public void interactionUpdateRotateAroundOrigin(double deltaHeading, double deltaPitch) {
+    recordDeparture();
     mCoreSceneView.interactionUpdateRotateAroundOrigin(deltaHeading, deltaPitch);
   }
 
   public void interactionUpdateZoomToOrigin(double zoomFactor) {
+    recordDeparture();
     mCoreSceneView.interactionUpdateZoomToOrigin(zoomFactor);
   }
 
   public void interactionActivateFlick() {
+    recordDeparture();
     mCoreSceneView.interactionActivateFlick();
   }
 
@@ -249,6 +335,10 @@
     // The core view is updated first, so if that call throws, the cached controller remains the
     // previous one.
     mCoreSceneView.setCameraController(cameraController.getInternal());
+    // A different controller may not allow the cameras recorded under the previous one.
+    if (cameraController != mCameraController) {
+      mCameraHistory.clear();
+    }
     mCameraController = cameraController;
   }
 
@@ -302,8 +392,80 @@
   @Override
   public void dispose() {
     // Listeners are cleared before the scene is detached; setScene(null) also resets mScene, so
-    // getSpatialReference returns null afterwards.
+    // getSpatialReference returns null afterwards, and releases the recorded cameras.
     clearAllGeoViewEventListeners();
     setScene(null);
   }
+
+//  navigation history
+
+  /**
+   * The cameras behind and ahead of the current one, nearest last in both directions. Calls that
+   * follow each other closely count as one move. The methods are synchronized because nothing
+   * stops callers from moving the view on different threads; none of them calls the core view.
+   */
+  static final class CameraHistory {
+
+    /** The most cameras kept in each direction; beyond that the oldest is dropped. */
+    private static final int MAX_CAMERAS = 50;
+
+    /** A call begins a new move only if more than this time has passed since the previous one. */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    private final Deque<Camera> mBack = new ArrayDeque<>();
+    private final Deque<Camera> mForward = new ArrayDeque<>();
+    private boolean mMoving = false;
+    private long mLastCallNanos;
+
+    /**
+     * Notes a call that moves the camera and tells whether it begins a new move.
+     */
+    synchronized boolean beginsMove(long nowNanos) {
+      boolean begins = !mMoving || nowNanos - mLastCallNanos > QUIET_NANOS;
+      mMoving = true;
+      mLastCallNanos = nowNanos;
+      return begins;
+    }
+
+    /**
+     * Records the camera left by a new move. The cameras ahead can no longer be reached.
+     */
+    synchronized void leave(Camera camera) {
+      push(mBack, camera);
+      mForward.clear();
+    }
+
+    /**
+     * Returns the camera that a step would lead to, or null if there is none.
+     */
+    synchronized Camera peek(boolean forward) {
+      return (forward ? mForward : mBack).peekLast();
+    }
+
+    /**
+     * Completes a step: its target is taken off one side and the camera left goes on the other.
+     */
+    synchronized void step(boolean forward, Camera departure) {
+      (forward ? mForward : mBack).pollLast();
+      if (departure != null) {
+        push(forward ? mBack : mForward, departure);
+      }
+      // Whatever moves the view next starts from the camera just restored, so it is a new move
+      // however soon it comes.
+      mMoving = false;
+    }
+
+    synchronized void clear() {
+      mBack.clear();
+      mForward.clear();
+      mMoving = false;
+    }
+
+    private static void push(Deque<Camera> cameras, Camera camera) {
+      if (cameras.size() == MAX_CAMERAS) {
+        cameras.removeFirst();
+      }
+      cameras.addLast(camera);
+    }
+  }
 }
